The destination Save handler reads the typed name from the text field several times and escapes its quotes separately for the duplicate lookup and for the insert. Both queries must always use the same name, so it should be read and escaped once.

When Save is tapped, the handler calls `dest.getText().toString()` for the empty check and again for the lookup. It reads the field a third time for the insert, and the log line reads `dest.getText()` too. The quote doubling `.replace("'", "''")` is written out once for the lookup and once more for the insert. The lookup is what guarantees one row per destination name, so the value it compares and the value the insert stores have to be the same string escaped the same way. Two copies of that expression can drift apart if one is later trimmed or escaped differently and the other is not.

I read the field once into a local `destName` right after the spinners are looked up. The empty check and the log line use it. Inside the else branch I compute the escaped form once as `destSql`, and both the `SELECT DestName` lookup and the first value of the `INSERT` use it. I considered a shared helper for the quote doubling, which would also cover the state and district values and the state lookup in the spinner listener. But the duplication that matters is the name that is both checked and stored. Those other values are escaped only once each, and a helper would spread the change beyond this one handler. The comment saying quotes are doubled moves up to where the doubling now happens. I reword it to say that one escaped value serves both queries, so it stays accurate.

Behaviour does not change. The field is read during the same click, and clearing it with `dest.setText("")` after a successful save happens after all uses. For a name `O'Hare`, both the old and new code query `WHERE DestName='O''Hare'` and insert `'O''Hare'`. For an empty field, the old check `dest.getText().toString().equals("")` and the new `destName.equals("")` both reject it with "Destination is blank.". A name of only spaces still passes, as before. The log line prints the same `=>...<= equals` text, because concatenating an Editable uses its string content.

A test should pin down two things. A name containing a quote must produce identical escaped literals in the lookup and the insert. The blank-name path must still show its toast and focus the field.

@@ -113,12 +113,13 @@
             EditText dest = findViewById(R.id.txtDest);
             Spinner sp = findViewById(R.id.spState);
             Spinner sd = findViewById(R.id.spDistrict);
+            String destName = dest.getText().toString();
 
             // Only a completely empty name is rejected, so spaces alone pass. Checks run in the
             // order name, state, district, and the first failure shows its message and focuses
             // that field.
-            if (dest.getText().toString().equals("")) {
-                Log.i("com.ixdelio.svuvahan.Test","=>" + dest.getText() + "<= equals");
+            if (destName.equals("")) {
+                Log.i("com.ixdelio.svuvahan.Test","=>" + destName + "<= equals");
                 Toast.makeText(Destination.this,"Destination is blank.",Toast.LENGTH_SHORT).show();
                 dest.requestFocus();
             }
@@ -131,11 +132,13 @@
                 sd.requestFocus();
             }
             else {
+                // Quotes are doubled once so the typed name stays a single SQL literal, and the
+                // lookup and the insert use the same escaped value.
+                String destSql = destName.replace("'", "''");
                 boolean exists;
                 try {
-                    // Quotes are doubled so the typed name stays a single SQL literal
                     exists = ConSQL.execSqlBool(Destination.this, "SELECT DestName " +
-                            "FROM Destinations WHERE DestName='" + dest.getText().toString().replace("'", "''") + "'");
+                            "FROM Destinations WHERE DestName='" + destSql + "'");
 
                     // A true result from the name lookup stops the insert, which keeps one row per
                     // destination name.
@@ -147,7 +150,7 @@
                         // stored as an empty string.
                         int result = ConSQL.execSql(Destination.this, "INSERT INTO Destinations" +
                                 "(DestName,District,State,PinCode) VALUES" +
-                                "('" + dest.getText().toString().replace("'", "''") + "','" +
+                                "('" + destSql + "','" +
                                 sd.getSelectedItem().toString().replace("'", "''") + "','" +
                                 sp.getSelectedItem().toString().replace("'", "''") + "','')");
                         Log.i("Msg","" + result);
